With Gravity.START, the snap helper assumes the start of the list is the left edge, or the top for vertical lists. In a horizontal list shown right to left, or in any LinearLayoutManager with reverseLayout, the list starts at the right (or bottom) edge. There the helper picks the wrong item and scrolls the wrong way, often pulling the list back several items instead of settling on the next one. Start snapping should follow the list's real start edge in every orientation and layout direction, while normal left-to-right and top-to-bottom lists behave exactly as they do today.

For Gravity.START, calculateDistanceToFinalSnap measures helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(). findSnapView decides between the first visible item and the next one by comparing helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() with half the item's measurement. Both use the orientation helper's start and end, which are always the left/right or top/bottom edges of the RecyclerView. They mean the list's start only when items run from that edge.

That breaks in two cases. A LinearLayoutManager with reverseLayout lays position 0 out at the end edge. A horizontal LinearLayoutManager in a right-to-left layout flips as well. The adapter-position logic still holds: findFirstVisibleItemPosition and the findLastCompletelyVisibleItemPosition check against getItemCount() - 1 use positions, not pixels. Only the geometry is mirrored. Those calls sit in this class's Gravity.START branch. Two of the four places that use it are fragments that pass Gravity.START or GravityCompat.START. On a right-to-left device their horizontal rows probably hit this.

Take a horizontal RTL list, 1080 px wide, no padding, items 300 px wide. Item 3 is the first visible at [1000,1300], so only 80 px of it shows, and item 4 sits at [700,1000]. Today the visible-part test gives 1300 - 0 = 1300, which is at least 150, so item 3 is chosen. The distance is 1000, so the helper scrolls 1000 px back toward position 0 and parks item 3 against the left edge. The user is thrown back about three items. With the mirrored logic, the visible part is 1080 - 1000 = 80, which is under 150, so item 4 is chosen. The distance is 1000 - 1080 = -80, which moves the content 80 px right and sets item 4 at [780,1080], flush with the list's start. In the ordinary left-to-right case nothing changes. An item at [-100,200] still shows 200 px and is still chosen with distance -100.

The fix is to know when the list is reversed and, in that case, measure against the end edge. The distance becomes helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(). The visible part of the first item becomes helper.getEndAfterPadding() - helper.getDecoratedStart(firstView). The sign convention matches the non-reversed branch and LinearSnapHelper's own centre distance: a positive value scrolls the content toward lower x or y. A small private isReversed method computes the flag. It returns false for anything that is not a LinearLayoutManager, which keeps today's behaviour for other managers in calculateDistanceToFinalSnap. Otherwise it starts from getReverseLayout() and flips it for a horizontal manager whose getLayoutDirection() is ViewCompat.LAYOUT_DIRECTION_RTL. RTL does not affect vertical lists, and a reversed RTL horizontal list runs left to right again, so XOR is the right combination. ViewCompat keeps the constant usable below API 17 and needs one new import from the support library, which the project already depends on.

I could have mirrored coordinates or swapped in a differently built OrientationHelper. That would hide the intent and touch the shared getHelper, which both branches rely on. Swapping start and end at the two measuring points is smaller and easier to read. I also keep the null return for the scrolled-to-end case and the forward step to firstPosition + 1. Both rest on positions, so they are already correct when reversed. stackFromEnd only changes where layout anchors, not the direction, so it needs no handling. GridLayoutManager extends LinearLayoutManager and gets the same treatment.

Fling also benefits, with no other change. LinearSnapHelper's fling path probably calls the overridden findSnapView to get its reference view, and the smooth scroller then calls calculateDistanceToFinalSnap on the target. So both mirrored measurements take effect there too. The centring branch for other gravities is not touched.

A test should pin down four things. First, a horizontal RTL list with the first item less than half shown snaps forward and ends with that next item's right edge at the end padding. Second, the same list with the first item more than half shown snaps back to it. Third, a vertical reverseLayout list does the same against the bottom padding. Fourth, a left-to-right list keeps its current distances, for example -100 for an item at [-100,200].

@@ -1,5 +1,6 @@
 package app.download.ui.views;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -26,7 +27,11 @@
         }
         int[] out = new int[2];
         OrientationHelper helper = getHelper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // In a reversed list (reverseLayout, or a horizontal list laid out right to left) the
+        // start of the list is the end edge of the RecyclerView.
+        int distance = isReversed(layoutManager)
+                ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -51,11 +56,29 @@
         View firstView = layoutManager.findViewByPosition(firstPosition);
         OrientationHelper helper = getHelper(layoutManager);
         // Snap back to the first item while at least half of it shows, else forward to the next.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()
-                >= helper.getDecoratedMeasurement(firstView) / 2) {
+        int shownOfFirst = isReversed(layoutManager)
+                ? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+                : helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+        if (shownOfFirst >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
         }
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Whether the list's start lies at the end edge of the RecyclerView: with reverseLayout, or
+     * for a horizontal list in a right-to-left layout (both together cancel out).
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
